The hospital-name search list can only ever search the entries it was given when it was created. If the names load later, for example after a network call, or the list is refreshed, newly added names never turn up in search results, and an empty query restores only the original entries. Screens that fill the list asynchronously therefore show incomplete results. There should be a way to hand the list a new complete set of entries. It should then search those from then on, keeping whatever query the user has already typed applied.

Today the adapter keeps two lists. `textValueArrayList` is the caller's own list, held by reference and shown on screen. `allValueList` is a private copy filled once in the constructor with `allValueList.addAll(textValueArrayList)`. Every call to `Filter` clears `textValueArrayList` and refills it from `allValueList`, either completely for an empty query or with the entries whose lowercased text contains the lowercased query. The constructor comment already admits the consequence: items added to the caller's list later are never searched.

That is a real gap for a hospital-name picker, because such lists are usually filled after the screen exists. Suppose the adapter is built with "City Hospital" and "General Clinic". The caller later appends "City Care" to its list and the user types "ci". `Filter("ci")` clears the shown list and walks the old snapshot. "city hospital" contains "ci" and "general clinic" does not, so the result is just [City Hospital]. The new name has been silently wiped from the caller's list by the `clear()`, and even an empty query brings back only the two original names.

What is missing is a way to replace the searchable set. I want a public method, `updateItems`, that takes the new full list, swaps it into `allValueList` and then refreshes the view. The refresh should not simply show everything. The user may already have typed a query, and jumping back to the unfiltered list while the search box still shows "ci" would be confusing. So the adapter needs to remember the last query. I'll keep it in a `currentQuery` field, initialised to the empty string, and assign it in `Filter` right after lowercasing. Then `updateItems` just rebuilds the snapshot and calls `Filter(currentQuery)`. Lowercasing an already lowercased string again is harmless, and an empty stored query takes the branch that restores everything, which is the right behaviour before the user has typed anything.

With that in place, the same example goes differently. The caller appends "City Care" to its list and passes it to `updateItems` while the stored query is "ci". The snapshot now holds City Hospital and City Care, since the shown list passed back had already been narrowed by "ci", and `Filter("ci")` yields [City Hospital, City Care]. If no query has been typed yet, the shown list becomes all three entries in the order given.

One alternative the code suggests is to drop the snapshot and search the caller's list directly. That cannot work, because `Filter` destroys the caller's list with `clear()`. After one narrowing query the non-matching entries would be gone for good. Another option is an "add items" method that appends to the snapshot. But the most natural caller pattern is to add to its own list and pass that list back, and an append would then duplicate every existing entry. A replace operation has no such trap, so I'll offer only that.

The ordering inside `updateItems` matters when the caller passes the very list the adapter displays. I clear `allValueList` and copy the incoming entries into it before `Filter` runs. The later `textValueArrayList.clear()` therefore cannot empty the source mid-copy, since the data is already safe in the snapshot. The flip side is that the displayed list may currently hold only filtered rows. Passing it back at that moment would shrink the searchable set to those rows. The method's doc comment should say plainly that it expects the complete set, not the visible one.

I won't add a null check on the argument. `Filter` already assumes a non-null query and the constructor already assumes a non-null list, so quietly accepting null here would be inconsistent with the rest of the class. A null list will fail at `addAll` just as it would in the constructor. Nothing about `Filter`'s matching rules, `getItemId` returning the position, or the click wiring in `getView` changes. `Filter` keeps its name and signature, and the constructor is untouched apart from its comment, so existing callers behave exactly as before.

Several comments become false or incomplete and need mending. The class header says a private copy of the starting contents is what each `Filter` call searches. It should now say that copy can be replaced, with the last query reapplied. The constructor comment saying later items are never searched should instead point to `updateItems` as the way to get them searched.

A test should pin down three things. First, after construction with two names, appending a third and calling `updateItems` with a stored query of "ci" shows exactly [City Hospital, City Care] and fires one data-set-changed notification. Second, with no query typed, `updateItems` shows the full new list in the given order. Third, after `updateItems`, an empty `Filter("")` restores the new set, not the constructor's original snapshot.

@@ -2,7 +2,8 @@
  * Backs a searchable list of text entries, showing each entry's text and reporting a tapped entry
  * to the OnSelectionListner passed to the constructor. Two lists are kept. The caller's list is
  * the one shown, and Filter clears and refills it in place. A private copy of its starting
- * contents is what each Filter call searches.
+ * contents is what each Filter call searches, until updateItems hands over a new full set of
+ * entries, which is then searched with the last query reapplied.
  */
 package app.welralor.adapter;
 
@@ -32,14 +33,18 @@
     private ArrayList<TextValueEntity.Data> textValueArrayList;
     private ArrayList<TextValueEntity.Data> allValueList;
     private OnSelectionListner selectionListner;
+    /**
+     * The last query given to Filter, lowercased, so it can be reapplied when the entries change.
+     */
+    private String currentQuery = "";
 
     public SearchviewExpenseHospitalNameAdapter(Context context, ArrayList<TextValueEntity.Data> textValueArrayList, OnSelectionListner selectionListner) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.textValueArrayList = textValueArrayList;
         this.selectionListner = selectionListner;
-        // This snapshot is taken once at construction, so items added to the caller's list later
-        // are never searched by Filter.
+        // This snapshot is taken at construction. Items added to the caller's list later are only
+        // searched by Filter once the full list is handed over again through updateItems.
         allValueList = new ArrayList<>();
         allValueList.addAll(textValueArrayList);
     }
@@ -103,6 +108,7 @@
         // Both the query and each entry are lowercased with the default locale, so "ci" matches
         // "City Hospital". An empty query restores the full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         textValueArrayList.clear();
         if (charText.length() == 0) {
             textValueArrayList.addAll(allValueList);
@@ -118,6 +124,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries that Filter searches with the given complete set and reapplies the last
+     * query, so entries loaded after construction show up in results. Pass the full set, not the
+     * currently shown rows, since those may already be narrowed by a query.
+     */
+    public void updateItems(ArrayList<TextValueEntity.Data> items) {
+        // Copy first: the caller may pass the shown list itself, which Filter clears below.
+        allValueList.clear();
+        allValueList.addAll(items);
+        Filter(currentQuery);
+    }
+
     public interface OnSelectionListner {
         void OnSelect(TextValueEntity.Data textValueEntity);
     }
